The full-screen album viewer asks for the next page only once the last loaded photo is on screen, so the swipe always stalls there. Opening directly on that last photo asks for nothing, and swiping back and forth during a slow fetch sends the same request again. Further photos should be fetched shortly before the user gets there, also when the viewer opens near the end, with one automatic fetch at a time. A failed early fetch should stay quiet and be tried again at the last photo. An album opened without a positive page size should simply not page.

The viewer's paging rests on one decision, canLoadMore, which runs only from onPageSelected. It says yes when the selected position equals mImageDataList.size() - 1, the position plus one divides evenly by mPageSize, and mLoadComplete is false. The first condition is what makes the experience poor: the request goes out at exactly the moment the user has nothing left to swipe to.

Take a page size of 20 and 20 loaded pictures. Today position 16 fails the comparison with 19 and nothing happens, and the same goes for 17 and 18. At 19 the request leaves with offset 20, and the user waits out the whole round trip on that picture. I want position 16 to trigger that same request, so that three swipes of time are available to hide it.

The second weakness is that nothing records that a request is running. If the user reaches 19, goes back to 18 and returns to 19 before the answer arrives, the list still holds 20 pictures, all conditions hold again, and a second request with offset 20 is sent. Probably the shared loader id makes the newer request replace the older one, which would still throw away the progress made. If it does not, the same twenty pictures could be appended twice. Either way the viewer should not ask again.

Fetching early makes that second weakness worse unless I deal with it at the same time. With a window of four positions, every selection from 16 to 19 would qualify, so a quick swipe would fire four identical requests. An in-flight flag is therefore part of the feature. I set mLoading just before the request is built and started, and clear it in both outcome handlers. The comment there says that a request reports to one of the two callbacks. That is worth confirming in ApiRequest, because a request that ends in silence would leave paging switched off for the rest of that screen's life.

The third gap is the opening position. Only a page selection leads to a fetch, and a pager that starts on a given item probably does not announce it as a selection. Someone who opens the viewer on the last loaded picture can then swipe no further until they go back one and return. I take the starting position where the adapter is generated, since currentLocation is handed over there, and run the check once from onPostCreate, when the creation work is done. If the initial selection is announced after all, the in-flight flag absorbs the second check. I skip it when the activity is already finishing.

The offset needs care. The present code passes the selected position to requestImageDataList, which asks for index + 1, and that works only because the selected position is always the last one. From position 16 the same call would ask for offset 17 and bring back pictures 17, 18 and 19 a second time. So the automatic path passes mImageDataList.size() - 1 instead, which gives offset 20 from anywhere in the window. requestImageDataList is public, so I leave its signature and its arithmetic alone and only describe what the argument means.

The whole-page rule also has to move from the position to the list. At the last position, position + 1 and the list size are the same number, so testing mImageDataList.size() % mPageSize gives the same answer there and stays meaningful earlier. A 25-picture list with page size 20 still never fetches: 25 % 20 is 5. I considered dropping this rule and relying on mLoadComplete alone, but that would make such lists start sending requests, which nobody needs.

I fix the distance at three pictures and cap it at mPageSize - 1. The cap matters for small pages. With a page size of 2 the distance becomes 1, so a two-picture list fetches from position 0. When two more arrive the last position is 3 and the window starts at 2, which is beyond anything the user could have reached during the fetch. In general the window of the longer list always begins after the old last picture, so I do not have to run the check again after each successful page. With a page size of 1 the distance is 0, and selections behave as they do today.

A page size of zero needs thought because the check now runs in more places. Today it raises an ArithmeticException from the remainder, but only once the last picture is selected. With the check also running at opening, the same input could fail as soon as the screen appears. Paging by zero pictures has no meaning, so canLoadMore answers no for any page size below 1, and the pictures already supplied can still be viewed.

Failures change character once requests leave early. Today the toast always follows a request sent from the picture where the user is stuck, so it explains something. At position 16 the same toast would interrupt a user who is looking at a picture that loaded perfectly well. I therefore keep the message and its fallback string, but show it only if the last loaded picture is on screen when the error comes in. If the user has swiped from 16 to 19 meanwhile, they do see it. Anything else that calls requestImageDataList directly gets this rule too.

Retrying has to be limited as well. If a failure only cleared mLoading, each selection at 17 and 18 would send another request to a server that is probably still struggling. With mLoadFailed set, canLoadMore accepts only the last position. So a failure at 16 is silent, 17 and 18 send nothing, and 19 tries again with offset 20. If that fails as well the user gets the toast, and returning to 19 later tries once more, just as it does today.

A null success result sits between the two outcomes. At present it leaves the list and mLoadComplete unchanged, and I keep that. It brought no progress, however, so treating it as a success would make every selection in the window ask again. I mark it as failed for retry purposes and show nothing, since no message is shown for it now.

Neither new flag goes into the saved state. A recreated activity has not started a request of its own, so restoring mLoading as true could block paging for good, and a fresh attempt after a failure is reasonable. The four saved entries and their keys stay the same. One thing to look at by hand is that addImageDataList now runs while the user may be in the middle of the loaded pictures and even mid-swipe. The pager probably copes with appended items, but the picture on screen should not jump or flicker.

Tests should pin down the window first: with 20 pictures and page size 20, position 15 sends nothing and 16 asks for offset 20. Selecting 17, 18 and 19 while that is pending sends nothing more, and after a full page the next request comes at 36 with offset 40. Further cases are opening at 19, a failure at 16 followed by a retry only at 19, the toast shown at 19 and not at 17, a null result, a 25-picture list, and page sizes of 0, 1 and 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a user album's photos in a swipeable full-screen pager and fetches further pages from the
- * server as the user reaches the end. buildIntent packs the pictures, start position and album
- * identifiers into a view intent. initCustomData reads them back from the intent extras, or from
- * the bundle filled by onSaveInstanceState after the activity is recreated. Each page selection
- * runs canLoadMore, which may call requestImageDataList. Its success callback feeds
- * handleAlbumDetail, which updates mLoadComplete and appends the new pictures to the inherited
- * list.
+ * server shortly before the user reaches the end. buildIntent packs the pictures, start position
+ * and album identifiers into a view intent. initCustomData reads them back from the intent extras,
+ * or from the bundle filled by onSaveInstanceState after the activity is recreated. The opening
+ * position and each page selection run loadMoreIfNeeded, which may call requestImageDataList. Its
+ * success callback feeds handleAlbumDetail, which updates mLoadComplete and appends the new
+ * pictures to the inherited list. Its error callback feeds handleLoadError, which leaves the next
+ * attempt to the moment the last loaded picture is selected.
  */
 package com.sankuai.merchant.business.merchantvip.photomanagement;
 
@@ -61,11 +62,30 @@
     private int mPoiId;
     private String mAlbumName;
     /**
-     * Page length used both as the fetch limit and as the modulus in canLoadMore.
+     * Page length used as the fetch limit and as the modulus in canLoadMore. It also caps the
+     * preload distance.
      */
     public int mPageSize;
+    /**
+     * Position of the picture on screen: the start position first, then the last selected one.
+     */
+    private int mSelectedPosition;
+    /**
+     * True from the start of a fetch until one of its callbacks runs; no automatic fetch starts
+     * meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the latest fetch brought no result. While it is true, only the last loaded picture
+     * triggers another attempt.
+     */
+    private boolean mLoadFailed;
 
     private static final int ALBUM_LOADER_ID = 1;
+    /**
+     * How many pictures before the last loaded one the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -76,6 +96,8 @@
         outState.putInt(KEY_POI_ID, mPoiId);
         outState.putString(KEY_ALBUM_NAME, mAlbumName);
         outState.putInt(KEY_PAGE_SIZE, mPageSize);
+        // mLoading and mLoadFailed are left out on purpose: a recreated activity has started no
+        // fetch of its own yet and may try again at once.
     }
 
     @Override
@@ -98,7 +120,9 @@
 
     @Override
     public NetImagePreviewBasePagerAdapter generateImagePreviewPagerAdapter(int currentLocation) {
-        // The pager starts on currentLocation within the inherited mImageDataList.
+        // The pager starts on currentLocation within the inherited mImageDataList. It is kept so
+        // that onPostCreate can check the start position as well.
+        mSelectedPosition = currentLocation;
         return new ImagePreviewPagerAdapter(mImageDataList, currentLocation);
     }
 
@@ -154,31 +178,62 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        if (canLoadMore(position)) {
-            requestImageDataList(position);
+        mSelectedPosition = position;
+        loadMoreIfNeeded();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The start position may already be close to the end, without any page selection.
+        if (!isFinishing()) {
+            loadMoreIfNeeded();
+        }
+    }
+
+    private void loadMoreIfNeeded() {
+        if (canLoadMore(mSelectedPosition)) {
+            // The next page follows the last loaded picture, not the one on screen.
+            requestImageDataList(mImageDataList.size() - 1);
         }
     }
 
     private boolean canLoadMore(int position) {
-        // True only when the last loaded picture is shown, the list length is a whole number of
-        // pages and paging has not finished. With page size 20, position 19 of a 20-item list
-        // gives (19+1)%20 == 0 and fetches; in a 25-item list position 19 is not the last one, so
-        // nothing is fetched.
-        if (!CollectionUtils2.isEmpty(mImageDataList) && position == mImageDataList.size() - 1
-                && (position + 1) % mPageSize == 0 && !mLoadComplete) {
-            return true;
-        }
-        return false;
+        if (mLoading || mLoadComplete || mPageSize < 1 || CollectionUtils2.isEmpty(mImageDataList)) {
+            return false;
+        }
+        // A list that is not a whole number of pages has already ended: 25 pictures with page size
+        // 20 never fetch.
+        if (mImageDataList.size() % mPageSize != 0) {
+            return false;
+        }
+        int lastPosition = mImageDataList.size() - 1;
+        // After a failure the next attempt waits for the last loaded picture, so that swiping
+        // towards it does not repeat the request each time.
+        if (mLoadFailed) {
+            return position == lastPosition;
+        }
+        // With page size 20 and 20 pictures, positions 16 to 19 fetch. The distance stays below
+        // one page, so a newly added page is never due for its successor at once.
+        int preloadDistance = Math.min(PRELOAD_DISTANCE, mPageSize - 1);
+        return position >= lastPosition - preloadDistance && position <= lastPosition;
+    }
+
+    private boolean isLastPictureShown() {
+        return !CollectionUtils2.isEmpty(mImageDataList)
+                && mSelectedPosition == mImageDataList.size() - 1;
     }
 
     public void requestImageDataList(int index) {
-        // Requests mPageSize pictures with offset index+1: from position 19 the offset is 20, the
-        // first picture after those already loaded.
+        // Requests mPageSize pictures with offset index+1. The index is that of the last loaded
+        // picture, whichever one is on screen: for index 19 the offset is 20, the first picture
+        // after those already loaded.
         Call<ApiResponse<UserAlbumDetail>> userAlbumDetailCall = MainApi.getPhotoApiService().getUserAlbumDetail(
                 mPoiId, mAlbumName, index + 1, mPageSize);
 
         // The request runs under loader id ALBUM_LOADER_ID and reports to one of the two callbacks
-        // below.
+        // below. Both of them end the loading state set here.
+        mLoading = true;
         new ApiRequest.Builder<UserAlbumDetail>(this)
                 .setCall(userAlbumDetailCall)
                 .setLoaderId(ALBUM_LOADER_ID)
@@ -191,20 +246,33 @@
                 .setErrorCallback(new ApiRequest.ErrorCallback() {
                     @Override
                     public void getErrorData(ApiResponse.Error error) {
-                        // Shows the server's message when there is one, otherwise the generic
-                        // fetch-failed string.
-                        String errorMessage = getString(R.string.photomanagement_fetch_data_failed);
-                        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                            errorMessage = error.getMessage();
-                        }
-                        ToastUtils2.showToast(UserImagePreviewActivity.this, errorMessage);
+                        handleLoadError(error);
                     }
                 })
                 .start();
     }
 
+    private void handleLoadError(ApiResponse.Error error) {
+        mLoading = false;
+        mLoadFailed = true;
+        // A failed preload does not disturb the user, who still has pictures to swipe to. Reaching
+        // the last one starts another attempt.
+        if (!isLastPictureShown()) {
+            return;
+        }
+        // Shows the server's message when there is one, otherwise the generic fetch-failed string.
+        String errorMessage = getString(R.string.photomanagement_fetch_data_failed);
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            errorMessage = error.getMessage();
+        }
+        ToastUtils2.showToast(this, errorMessage);
+    }
+
     private void handleAlbumDetail(UserAlbumDetail userAlbumDetail) {
-        // A null response leaves both the list and mLoadComplete unchanged.
+        mLoading = false;
+        // A null response leaves both the list and mLoadComplete unchanged. It counts as a failed
+        // fetch, so only the last loaded picture asks again.
+        mLoadFailed = userAlbumDetail == null;
         if (userAlbumDetail != null) {
             // A result shorter than mPageSize, or an empty or null one, marks paging complete. For
             // example, 12 pictures with page size 20 stops further fetches.
